The my-rooms test only checks the list while it shrinks: one room is shown, then deleted, and the empty state appears. It never checks that the list follows new data while the rooms tab stays open. Nothing confirms that a room owned by another user leaves the list alone, or that recreating the user's own room brings the row back and hides the empty-state image again. Both are core to a live "my rooms" list. I want a case that covers this growth path and keeps every existing check as it is.

The single test method opens `MainActivity`, clicks `tab_rooms`, idles, and reads `my_rooms_list`. The fixture has exactly one room owned by the signed-in user, so the test expects one row and a gone `empty_state_image`. It checks the create, edit and enter intents. It cancels a delete and then confirms one. After the confirmed delete it expects zero rows, a gone list and a visible empty-state image. Its final steps switch to the wheel tab, recreate `Rooms/r_mine` with the owner field, and check that the detached empty-state view stays visible.

That last step shows that the list watches the `Rooms` collection. It only tests the watcher from the side where the tab is no longer in front. The test never asserts what happens when data arrives while the rooms tab is showing. There are two cases a real user meets. In the first, someone else creates a room, the collection changes, and the list must not gain a row, because it is "my rooms". In the second, the user's own room reappears after the list had gone empty. The row must come back, the list must become visible again, and the empty-state image must hide. Today a regression in either direction goes unnoticed. A list that shows every room would still pass, and so would an empty state that sticks once set.

I want a separate test method for this, not more steps at the end of the existing one. The existing method ends on the wheel tab, and its final assertion is about a view that is no longer attached. Continuing from there would mix two stories and make a failure hard to read. A fresh method starts from the same fixture and stays on the rooms tab the whole time.

Two pieces of the existing method would be duplicated word for word in the new one. One is the start-and-open-tab sequence: start the activity, click `tab_rooms`, idle one step. The other is the confirmed delete: click `room_item_delete`, take the latest `AlertDialog`, click `BUTTON_POSITIVE`, idle. I pull each into a small private helper and use both helpers in both methods. The old method then keeps exactly its current assertions. The helpers only replace the action lines, so no check there is dropped or loosened. The cancelled delete stays written out in place, because it is the one spot that uses the negative button and checks the dialog message.

The new method begins by asserting the same single row. It writes `Rooms/r_theirs` with an owner value that is not the signed-in user, idles, and asserts the row count is still 1. Under present behaviour that count should already be 1. The assertion pins the owner filter, so a list that grew to 2 here would fail. It then deletes the user's room through the helper. It asserts the document is gone and the empty-state image is visible, so the next step really starts from the empty state and not from a leftover row.

Next it writes `Rooms/r_mine` again with the same owner map the old test uses. After an idle it expects one child in `my_rooms_list`, the list visible, and `empty_state_image` gone. The recreated document carries only an owner field. I therefore do not assert on the row text as the first test does with its `startsWith`, since the name and bet lines depend on fields that are no longer there. The count and the two visibilities are what matter for this case.

One edge case is view identity. The original method looks up `my_rooms_list` again after the delete instead of reusing the `list` variable it captured at the start. I follow that habit in the new method and look the list up by id each time I read it. That keeps the test correct even if the fragment rebuilds its views when data changes. `getChildAt(0)` is taken from a fresh lookup right before the delete for the same reason.

Here is what a run should look like. With only the fixture loaded, the count should be 1 and the empty-state image GONE. After `r_theirs` with a foreign owner, the count should still be 1. After the confirmed delete, the count should be 0, the list GONE and the image VISIBLE. After `r_mine` is recreated, the count should be 1 again, the list VISIBLE and the image GONE. If the list ignored the owner filter, the second reading would be 2. If the empty state were never undone, the last reading would keep the image VISIBLE. The new method catches both.

The class header comment lists what is walked through. I extend it with one sentence for the new case so the description stays true. No imports are needed. `Collections`, `View`, `ViewGroup`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `start`, `idle`, `doc` and `db` come from the base class and are used the same way already.

Nothing in production code changes. The old method's intents, dialog text, toast text and detached-view check all stay as they are. The only difference there is that two action sequences now go through helpers with identical steps, including the trailing idle calls.

@@ -3,7 +3,8 @@
  * the row text; the create, edit and enter intents with their extras; a cancelled and then a
  * confirmed delete; and the empty state that follows. The last steps switch to the wheel tab and
  * recreate the room, to check that the rooms tab's detached empty-state view is not changed by
- * later data.
+ * later data. A second case stays on the rooms tab and checks that a room owned by someone else adds
+ * no row, and that recreating the user's own room after the list went empty shows the row again.
  */
 package com.soldetro.gamonic.rooms;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void listsOwnRoomsAndCreatesEditsEntersAndDeletes() {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tab_rooms).performClick();
-        idle(1);
+        MainActivity main = openRoomsTab();
         ViewGroup list = main.findViewById(R.id.my_rooms_list);
         // The fixture holds exactly one room owned by the signed-in user, so one row shows and the
         // empty-state image is hidden.
@@ -70,9 +69,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(doc("Rooms/r_mine").exists());
-        room.findViewById(R.id.room_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmDelete(room);
         assertFalse(doc("Rooms/r_mine").exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // After the delete, the list has no rows and is hidden, and the empty-state image is shown
@@ -91,4 +88,38 @@
         idle(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void listFollowsRoomChangesWhileTabIsOpen() {
+        MainActivity main = openRoomsTab();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.my_rooms_list)).getChildCount());
+        // A room owned by another user changes the watched collection but must not add a row.
+        db.collection("Rooms").document("r_theirs").set(Collections.singletonMap("owner", "someone_else"));
+        idle(0);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.my_rooms_list)).getChildCount());
+        confirmDelete(((ViewGroup) main.findViewById(R.id.my_rooms_list)).getChildAt(0));
+        assertFalse(doc("Rooms/r_mine").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state_image).getVisibility());
+        // Recreating the user's own room while the tab is still open brings the row back and hides
+        // the empty-state image again. The row text is not checked: the new document holds only its
+        // owner.
+        db.collection("Rooms").document("r_mine").set(Collections.singletonMap("owner", "alex"));
+        idle(0);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.my_rooms_list)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_rooms_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_state_image).getVisibility());
+    }
+
+    private MainActivity openRoomsTab() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_rooms).performClick();
+        idle(1);
+        return main;
+    }
+
+    private void confirmDelete(View room) {
+        room.findViewById(R.id.room_item_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
 }
